When every page has been fetched, the list cannot tell the user so. In auto mode, each time scrolling stops at the bottom it asks the load-more listener again, and in manual mode the footer keeps offering "click to load more". This causes needless requests and shows a prompt that leads nowhere. I want callers to be able to mark the list as having no more data by calling `setNoMoreData(true)`. In that state the footer should show an optional caller-supplied tip, set with `setNoMoreDataTip`, and neither scrolling nor clicking should start a load until the flag is cleared.

Today the footer's "done" state comes from `mIsAutoLoadMore` and `mLoadFailed` only. `initFooterView` and `onLoadComplete` each hold their own copy of the same nested if/else, which yields `ENDINT_LOAD_FAILED`, `ENDINT_AUTO_LOAD_DONE` or `ENDINT_MANUAL_LOAD_DONE`. None of these means "finished for good". In `onScrollStateChanged`, the only things that stop a new load at the bottom in auto mode are `mEndState != ENDINT_LOADING`, a running refresh when refresh is enabled, and `mLoadFailed`. Once a load completes in auto mode, the next idle scroll at the bottom fires `notifyLoadMore` again.

Take a concrete case. `onScroll` receives total 22, first 12 and visible 10, so `mLastItemIndex` is 12 + 10 − 2 = 20 and `mCount` is 22 − 2 = 20. The list is in auto mode, not failed, and the state is `ENDINT_AUTO_LOAD_DONE`. When scrolling goes idle, the condition holds and `onLoadMore` is called. If the server already returned its last page, every later bounce at the bottom repeats that request. In manual mode the same scroll only redraws "click to load more", and the click path in `onFooterClicked` then calls the listener just the same.

`setLoadFailed` cannot be reused for this. In auto mode the failed state still draws the failed footer with negative padding and leaves the click path open. Its meaning is "retry by clicking", which is the opposite of "there is nothing left". What is missing is a separate footer state and a flag that both trigger paths respect.

I add `ENDINT_NO_MORE_DATA` after the existing end states, plus a boolean `mNoMoreData` and a `CharSequence` tip. I take the tip as text from the caller instead of a string resource, because the widget's resources are defined elsewhere and I do not want to invent a new one. When the tip is null, the footer keeps its 20 px vertical padding but hides the text view, much like the silent auto-done state. When a tip is set, it is shown and the progress bar stays hidden.

The three-way choice now has four outcomes and is needed in three places: footer creation, load completion and the new setter. So I pull it into one private helper, `getLoadDoneState`, which checks `mNoMoreData` first and then falls back to the existing auto/failed/manual choice unchanged. `initFooterView` and `onLoadComplete` both call it. This also keeps the promise in the footer comment that the two use the same choice. I make the helper private rather than calling `onLoadComplete` from the setter, because `onLoadComplete` is public and a subclass calls it. Calling an overridable method from a setter could trigger subclass side effects the subclass does not expect.

The gates are simple. `onFooterClicked` now requires `mCanLoadMore && !mNoMoreData`, so both inner branches are skipped. In `onScrollStateChanged`, the bottom-reached condition gains `!mNoMoreData`. With the flag set, scrolling leaves the footer in its no-more state: it does not call the listener, and it does not switch back to the failed or manual prompt. With the same example numbers (20 == 20, idle, auto mode), the new code does nothing, and the footer keeps showing the tip. Pull-to-refresh is unaffected: `onTouchEvent` only yields to load-more while `mEndState == ENDINT_LOADING`, and the new state is not that.

The setter has to decide when the change takes effect. If a load is running, overwriting `ENDINT_LOADING` would hide the spinner under the caller. It would also reopen the touch handling and the load guards before the load finishes. So the setter only recomputes and redraws when the footer exists and the state is not loading. A running load picks the flag up in `onLoadComplete`, which is the order callers already use for `setLoadFailed`. Clearing the flag recomputes the ordinary done state, so a refresh that brings back a full page can restore loading by calling `setNoMoreData(false)`. I deliberately do not reset the flag inside `onRefreshComplete`, because a refresh can itself return a short final page. Whether to clear it stays the caller's decision. `setNoMoreDataTip` redraws only when the footer is currently in the no-more state.

Some edge cases. `updateFooterState` still does nothing while `mCanLoadMore` is false, so a removed footer is not touched. If the flag is set before the footer exists, the next `initFooterView` starts directly in the no-more state. The `ENDINT_LOADING` branch compares the tip text with the loading string. After the no-more state the text is either the caller's tip or a leftover earlier string, and `notifyLoadMore` sets the loading text before that branch runs, so that behaviour stays as it is.

Existing callers never touch the new flag, so `getLoadDoneState` returns exactly what the old inline blocks did. `InfoListFragment`, `OpinionActivity` and the waterfall subclass therefore keep today's footer behaviour. I also update the comments that would otherwise become wrong: the footer-state note, the initFooterView note, the click-guard note, the onLoadComplete note and the scroll-trigger note.

A test should cover several cases. In auto mode with the flag set, an idle scroll at the bottom must not call `onLoadMore`, and a footer click must not call it either. `onLoadComplete` after `setNoMoreData(true)` must show the tip with the progress bar gone, and with a null tip the text must be invisible. Calling the setter during a running load must leave the loading state in place until `onLoadComplete`. `setNoMoreData(false)` must bring back the auto-done or click-to-load footer, depending on the mode.

@@ -61,12 +61,14 @@
 
     /**
      * Footer states, kept in mEndState; while it is ENDINT_LOADING, clicks, scroll triggers and
-     * pull gestures do not start new work.
+     * pull gestures do not start new work. ENDINT_NO_MORE_DATA is shown while mNoMoreData is set;
+     * clicks and scroll triggers then start no load at all.
      */
     private final static int ENDINT_LOADING = 1;
     private final static int ENDINT_MANUAL_LOAD_DONE = 2;
     private final static int ENDINT_AUTO_LOAD_DONE = 3;
     private final static int ENDINT_LOAD_FAILED = 4;
+    private final static int ENDINT_NO_MORE_DATA = 5;
     private static final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm";
     private OnLoadMoreListener mLoadMoreListener;
     private boolean mEnoughCount;
@@ -78,6 +80,8 @@
 
     private boolean mIsAutoLoadMore = false;
     private boolean mLoadFailed = false;
+    private boolean mNoMoreData = false;
+    private CharSequence mNoMoreDataTip;
 
     private LayoutInflater mInflater;
 
@@ -150,23 +154,15 @@
         mEndLoadTipsTextView = mEndRootView.findViewById(R.id.load_more);
         mEndRootView.setOnClickListener(this::onFooterClicked);
         addFooterView(mEndRootView);
-        // Uses the same choice as onLoadComplete: auto mode gives the failed or auto-done state,
-        // and manual mode gives the click-to-load state.
-        if (mIsAutoLoadMore) {
-            if (mLoadFailed) {
-                mEndState = ENDINT_LOAD_FAILED;
-            } else {
-                mEndState = ENDINT_AUTO_LOAD_DONE;
-            }
-        } else {
-            mEndState = ENDINT_MANUAL_LOAD_DONE;
-        }
+        // Uses the same choice as onLoadComplete: no more data gives the no-more state, auto mode
+        // gives the failed or auto-done state, and manual mode gives the click-to-load state.
+        mEndState = getLoadDoneState();
     }
 
     private void onFooterClicked(View view) {
-        // With load-more disabled the click does nothing. Without refresh, the only guard is that
-        // no load is already running.
-        if (mCanLoadMore) {
+        // With load-more disabled, or with no more data to load, the click does nothing. Without
+        // refresh, the only guard is that no load is already running.
+        if (mCanLoadMore && !mNoMoreData) {
             if (mCanRefresh) {
                 // A click switches the footer to loading only if it is not loading already and,
                 // when refresh is enabled, no refresh is running. The load-more listener is then called.
@@ -248,6 +244,18 @@
                     // The negative vertical padding shrinks the footer in the failed state, where
                     // both the tip and the progress bar are hidden.
                     mEndRootView.setPadding(0, -10, 0, -10);
+                    break;
+                case ENDINT_NO_MORE_DATA:
+                    // Without a tip the footer keeps its padding but shows no text.
+                    if (mNoMoreDataTip != null) {
+                        mEndLoadTipsTextView.setText(mNoMoreDataTip);
+                        mEndLoadTipsTextView.setVisibility(View.VISIBLE);
+                    } else {
+                        mEndLoadTipsTextView.setVisibility(View.INVISIBLE);
+                    }
+                    mEndLoadProgressBar.setVisibility(View.GONE);
+                    mEndRootView.setVisibility(View.VISIBLE);
+                    mEndRootView.setPadding(0, 20, 0, 20);
                     break;
             }
         }
@@ -397,19 +405,27 @@
     }
 
     public void onLoadComplete() {
-        // Auto mode shows a silent done state or the failed state, depending on mLoadFailed;
-        // manual mode shows the click prompt. setLoadFailed therefore has to be called before this
-        // to take effect.
+        // With no more data the footer shows the no-more state. Otherwise auto mode shows a silent
+        // done state or the failed state, depending on mLoadFailed, and manual mode shows the
+        // click prompt. setLoadFailed and setNoMoreData therefore have to be called before this
+        // to take effect on a running load.
+        mEndState = getLoadDoneState();
+        updateFooterState();
+    }
+
+    private int getLoadDoneState() {
+        if (mNoMoreData) {
+            return ENDINT_NO_MORE_DATA;
+        }
         if (mIsAutoLoadMore) {
             if (mLoadFailed) {
-                mEndState = ENDINT_LOAD_FAILED;
+                return ENDINT_LOAD_FAILED;
             } else {
-                mEndState = ENDINT_AUTO_LOAD_DONE;
+                return ENDINT_AUTO_LOAD_DONE;
             }
         } else {
-            mEndState = ENDINT_MANUAL_LOAD_DONE;
-        }
-        updateFooterState();
+            return ENDINT_MANUAL_LOAD_DONE;
+        }
     }
 
     public final void notifyRefresh() {
@@ -459,9 +475,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (mCanLoadMore) {
-            // Reacts only once scrolling has stopped at the bottom, and never while a load is
-            // already running.
-            if (mLastItemIndex == mCount && scrollState == SCROLL_STATE_IDLE && mEndState != ENDINT_LOADING) {
+            // Reacts only once scrolling has stopped at the bottom, never while a load is already
+            // running, and never once there is no more data; the no-more footer is left as it is.
+            if (mLastItemIndex == mCount && scrollState == SCROLL_STATE_IDLE && mEndState != ENDINT_LOADING
+                    && !mNoMoreData) {
                 if (mIsAutoLoadMore && !mLoadFailed) {
                     if (mCanRefresh) {
                         if (mHeadState != REFRESHING) {
@@ -648,6 +665,24 @@
         this.mLoadFailed = loadFailed;
     }
 
+    public void setNoMoreData(boolean noMoreData) {
+        // Takes effect at once when the footer exists and no load is running; a running load
+        // picks it up in onLoadComplete. Clearing it brings back the ordinary done state.
+        this.mNoMoreData = noMoreData;
+        if (mEndRootView != null && mEndState != ENDINT_LOADING) {
+            mEndState = getLoadDoneState();
+            updateFooterState();
+        }
+    }
+
+    public void setNoMoreDataTip(CharSequence noMoreDataTip) {
+        // A null tip leaves the no-more footer without text.
+        this.mNoMoreDataTip = noMoreDataTip;
+        if (mEndRootView != null && mEndState == ENDINT_NO_MORE_DATA) {
+            updateFooterState();
+        }
+    }
+
     public void setCanRefresh(boolean canRefresh) {
         // Unlike setOnRefreshListener, this can turn refresh off. Pull gestures are then passed
         // through and no longer hold back load-more.
